With return printing on, the scanned print position can outlive the situation it was scanned for. It survives a change of warehouse and a later position scan that finds nothing, and a slow lookup reply can restore it after return printing is switched off. Labels may then be printed against the wrong position. A position should count only for the current warehouse and the latest position scan. After a warehouse change with return printing on, the next scan should be read as a position. A goods search should carry the position held when it was started.

The print position is held in two places that have to agree: the text in `mTvPrintPosition` and the record id in `positionId`. The id is what counts, because `searchGoods` blocks return printing only while it is 0 and then hands it to the pack screen. So any non-zero value is trusted, wherever it came from. At present the id is reset in only one of the places I am looking at, the branch of `returnPrintSet` that runs when the box is unchecked.

The clearest gap is `onSelectWarehouseResult`. It resets the zone id, the zone number and the zone label, since zones belong to a warehouse, but does nothing about the position. Yet `onScanBarcode` looks a position up with `getPositionByNo(warehouseId, code)`, so a position is just as tied to its warehouse. Say warehouse 1 is current and a scan yields record id 57. The operator picks warehouse 2 and a new zone. Under the present lines `positionId` is still 57, the check passes, and the pack screen receives warehouse 2 with position 57. Under the new lines it is 0 after the selection, so the search stops until a position is scanned again.

The second gap is in the scan itself. The old id is overwritten only inside the `done` callback, which probably does not run when the lookup fails. With 57 held, scanning an unknown position number leaves both the 57 and its text in place, and a typed goods barcode then goes out with a position the operator meant to replace. Dropping the held position before the lookup starts means a failed scan ends with an empty field and id 0.

The third gap is timing. The callback writes `positionId` whenever the reply turns up. If the operator unchecks return printing while the lookup is under way, `returnPrintSet` sets the id to 0 and the late reply puts 57 back, with the row already hidden. The same can happen across a warehouse change, or when two position scans are answered out of order. Clearing alone cannot cover this, so the reply needs a way to tell that it is out of date.

I considered comparing the warehouse id and the checkbox state inside the callback. That handles two of the cases but not two scans in the same warehouse, and unchecking and rechecking the box would fool it. A counter that moves on with every clear covers them all with one comparison: the lookup remembers the value it started with, and the reply is ignored if the value differs. Putting the counter, the id and the text into one small private method keeps them from drifting apart. A text listener on the field would be less tidy, since it would also fire on the `setText` call in the reply.

Clearing more often has a side effect in `searchGoods`. Its callback reads `positionId` when the goods reply arrives, not when the search is started. If a new position scan clears the id in between, the pack screen would open with 0 although the check had passed with 57. I therefore take a local copy before the query and pass that on, so the value that was checked is the value used.

After a warehouse change, focus matters as well. A successful position scan moves it to the barcode field, so without help the next scan would be taken as goods even though a position is now required. When return printing is on I give focus to the position field, as `returnPrintSet` does on checking. Choosing the same warehouse again also drops the position, which matches how the zone is treated. One cost I accept is that a second scan made before the first position reply supersedes it, so the latest scan always decides.

Tests should pin down that `positionId` is 0 and the field empty after a warehouse result with `RESULT_OK`, and after a position scan whose lookup fails. They should also hold back a lookup reply, uncheck the box, deliver the reply, and expect 0. With two lookups answered in reverse, the later scan should win. The generated subclass `GoodsPackBoxFragment_` extends this class, and no existing method signature changes for it.

@@ -77,10 +77,15 @@
     @ViewById(R.id.ck_return_print)
     CheckBox mCkReturnPrint;
     /**
-     * Record id of the scanned print position; 0 means none has been scanned. searchGoods blocks
-     * return printing while it is 0.
+     * Record id of the print position scanned for the current warehouse; 0 means none is held.
+     * searchGoods blocks return printing while it is 0.
      */
     int positionId;
+    /**
+     * Grows each time the print position is cleared. A position lookup remembers the value it
+     * started with, and its reply is ignored if the value has changed since.
+     */
+    int positionLookupSeq;
     /**
      * Separator that may join a goods code and a box capacity in one scanned barcode. While it is
      * empty, barcodes are never split.
@@ -187,6 +192,12 @@
         app.putConfig("pack_box_zone_no", "");
         tvStockinWarehouse.setText(warehouseName);
         tvReferenceZone.setText("点击选择");
+        // A print position belongs to a warehouse too, so the scanned one is dropped. With return
+        // printing on, its field takes focus, so the next scan is read as a position.
+        clearPrintPosition();
+        if (mCkReturnPrint.isChecked()) {
+            mTvPrintPosition.requestFocus();
+        }
     }
 
     @Click(R.id.tv_reference_zone)
@@ -261,11 +272,19 @@
         short warehouseId = (short) app.getIntWithFallback("pack_box_warehouse_id", "print_barcode_warehouse", 0);
 
         // While the print position field has focus, the scan is taken as a position number in the
-        // current warehouse. On success its record id is kept and focus moves to the barcode
-        // field, so the next scan is treated as a goods barcode.
+        // current warehouse. The position held so far is dropped first, so a failed lookup leaves
+        // none behind. On success the new record id is kept and focus moves to the barcode field,
+        // so the next scan is treated as a goods barcode.
         if (mTvPrintPosition.hasFocus()) {
+            clearPrintPosition();
+            int lookupSeq = positionLookupSeq;
             api().base().getPositionByNo(warehouseId, code)
                     .done(positionInfo -> {
+                        // The position was cleared after this lookup started, so the reply is out
+                        // of date.
+                        if (lookupSeq != positionLookupSeq) {
+                            return;
+                        }
                         mTvPrintPosition.setText(positionInfo.getPositionNo());
                         positionId = positionInfo.getRecId();
                         tvBarcode.requestFocus();
@@ -324,6 +343,9 @@
         // boxCapacity may be assigned twice, so it is not effectively final. The lambda therefore
         // needs this final copy.
         Integer finalBoxCapacity = boxCapacity;
+        // The position held now is the one passed on, even if it is cleared before the reply
+        // arrives.
+        int printPositionId = positionId;
         api().shelve().queryGoodsPackInfo(code, warehouseId, zoneId, boxId)
                 .done(goodsPackInfo -> {
                     // Only the first returned record is used. It gets the capacity read from the
@@ -334,7 +356,7 @@
                             .warehouseId(warehouseId)
                             .goodsInfo(goodsPackInfo.get(0))
                             .useBluetoothPrinter(blueTooth.isChecked())
-                            .positionId(positionId)
+                            .positionId(printPositionId)
                             .start().withAnimation(0, 0);
                 });
     }
@@ -350,8 +372,17 @@
         } else {
             mLlPrintPosition.setVisibility(View.GONE);
             tvBarcode.requestFocus();
-            positionId = 0;
-            mTvPrintPosition.setText("");
-        }
+            clearPrintPosition();
+        }
+    }
+
+    /**
+     * Forgets the scanned print position, empties its field, and makes any position lookup still
+     * under way out of date.
+     */
+    private void clearPrintPosition() {
+        positionLookupSeq++;
+        positionId = 0;
+        mTvPrintPosition.setText("");
     }
 }
